When the operator list fails to load on the DTH recharge screen, the user is told to go back and try again, and tapping the operator field opens an empty menu. When an operator's plans fail to load, the section vanishes without a word, as if the operator had none. A brief network drop should not cost the user the screen.

Both failures should be reported beside the part they affect, with a Retry that repeats the load in place and keeps what was entered. The operator field should also say when its list is loading or empty. Replies without plans stay silent.

The operator list is loaded in an effect keyed on Unit, so it runs once when the screen is entered and never again during that visit. If the request throws, the catch block writes "Could not load operators. Please go back and try again." into opDown and the effect is finished. The advice is accurate, because nothing on the screen can start the request a second time.

The plans fail more quietly. Their catch block is empty, so after an exception plans is still the empty list and plansLoading goes back to false. The section is drawn only when an operator is chosen and either plansLoading is true or plans has entries, so it disappears. The user sees the same thing whether the operator truly has no plans or the connection dropped for a second.

There is also a mix of meanings in opDown. The comment over the red row admits that its text may come from the list load or from the status check. Those are different facts: one says that a particular operator is unavailable, the other that we could not find out which operators exist. A retry makes sense for the second and not for the first, so I want the list failure held in its own state, with opDown left to the status check.

For the repeat itself I use a counter as an effect key. The screen already does its loading in keyed effects, so raising a number from 0 to 1 restarts the right effect and brings its cancellation behaviour along. The alternative is to pull each request into a local suspending function and launch it from a coroutine scope on tap. That would give two ways to start the same load, and I would have to cancel overlapping runs by hand. The key is smaller and matches what is there.

Each load then needs a flag for "the last attempt failed", reset at the start of every run so that the notice goes away while the new attempt is in progress. The list also needs a loading flag, which the plans already have. I start it as true, since the request begins on entry and the first frame should not claim that the list is empty.

Cancellation needs care. The catch blocks take every Exception, and a cancelled coroutine arrives there as a CancellationException. If the user picks one operator and then another while the first plans request is running, the first run is cancelled, and a plain assignment in the catch would flag a failure that never happened. So the flag is set only when the exception is not a cancellation. I considered rethrowing it, which is the more usual habit, but today a cancelled plans run carries on past the catch, and rethrowing would alter what follows. Only the new flag needs the distinction, so I leave the flow as it is.

Take an operator list request that throws. At present operators is empty, opDown holds the "go back" sentence, and a tap on the field opens a menu with no items. With the new code operators is still empty, operatorsFailed is true, operatorsLoading is false, and the operator card shows "Could not load operators." with Retry. A tap takes operatorsTry from 0 to 1, the effect restarts, the notice clears and the placeholder reads "Loading operators…". If that attempt succeeds, the list fills and the placeholder returns to "Select operator".

Now take an operator with code "TS" whose plans request throws. At present the section's condition comes out false and nothing is drawn. With the new code plansFailed makes the condition true, so the "DTH PLANS" heading appears with a notice saying the amount can still be typed. If the same request instead answers with ok set to false, plans stays empty and plansFailed stays false, so the section is hidden exactly as it is now. That is deliberate: the server has replied, and asking again would probably bring the same answer.

The menu deserves its own answer for the empty case. A user may tap the field before the list has arrived, or after it has failed, and an empty popup looks broken. One disabled item covers this, reading "Loading operators…", "Could not load operators" or "No operators available" according to the state. Because it reads the same state as the rest, a menu opened early swaps that line for the real operators when they arrive.

The list effect also loads the profile when the view model has none. With the new key that check runs again on a retry, which I think is right: a connection that lost the operator list may well have lost the profile too, and if the profile is present the condition skips it. The plans effect likewise covers the operator status, so a plans retry refreshes the status as well. I accept that rather than splitting the effect, because a fresher status does no harm and splitting would change when it is asked for.

The red row now has three uses, so I move its layout into one private composable with an optional retry action. The status message passes no action and keeps its icon, colours, padding and text size. The one layout difference is that the message takes the remaining width, so that a long text wraps before it reaches the button. The notices sit beside what they describe, the list failure inside the operator card and the plans failure under the plans heading, and not in a shared place further down.

Moving the list failure out of opDown has one consequence to check. opDown takes part in blocking payment, and after a failed list load it will now be null. Payment probably also requires a chosen operator, and none can be chosen from an empty list, so the result should be the same, but I will confirm it before relying on it. The checkout and card classes each keep an IdHint as a private constructor property; that type is untouched, and so are the states handed to them.

What the user has entered survives a retry because neither effect writes to the subscriber ID or the amount. The plans run does set the category index back to 0, but after a failure there are no categories to be on, so nothing is lost. Two quick taps on Retry raise the counter by two at most, and any run already started is cancelled by the restart, so attempts do not pile up.

A test should fail the operator request once and then let it succeed, checking that the notice appears, that Retry fills the menu, and that an ID typed beforehand is still present. A second should do the same for plans. Two more guard the limits: a plans reply with ok false must show neither heading nor notice, and switching operator in the middle of a request must not leave a failure notice for the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds the DTH recharge screen in Compose, where the user picks an operator, types a subscriber
- * ID and sets an amount before going to checkout. The operator list is fetched once on entry.
+ * ID and sets an amount before going to checkout. The operator list is fetched on entry. When that
+ * list or an operator's plans cannot be fetched, a notice beside the part concerned says so and
+ * offers a retry, which runs the same request again without leaving the screen.
  * Keyed LaunchedEffects then refetch the subscriber details (after a 700 ms pause), the plans and
  * operator status (whenever the operator changes) and the commission (after a 450 ms pause) as
  * their keys change, writing the results into remembered state that the layout reads. The
@@ -68,6 +70,7 @@
 import com.business.goter.data.PlanCat
 import com.business.goter.ui.AppViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -155,14 +158,30 @@
     var suggest by remember { mutableStateOf<String?>(null) }
     var plans by remember { mutableStateOf<List<PlanCat>>(emptyList()) }
     var plansLoading by remember { mutableStateOf(false) }
+    // True from entry until the operator list request ends, so the field and an empty menu can say
+    // that the list is still on its way.
+    var operatorsLoading by remember { mutableStateOf(true) }
+    // True when the last operator list request failed. Kept apart from opDown, which is only about
+    // the selected operator.
+    var operatorsFailed by remember { mutableStateOf(false) }
+    // Number of retries asked for. The operator list effect is keyed on it, so each tap on Retry
+    // runs the request again.
+    var operatorsTry by remember { mutableStateOf(0) }
+    // True when the last plans request failed. An answer that merely holds no plans is not a
+    // failure and leaves this false.
+    var plansFailed by remember { mutableStateOf(false) }
+    // Counts the retries of the plans in the same way, as a key of the plans effect.
+    var plansTry by remember { mutableStateOf(0) }
     // Index into plans of the selected category; reset to 0 whenever the operator changes.
     var cat by remember { mutableStateOf(0) }
-    // Runs once per entry into the screen. Only operators whose type contains "dth", in any case,
-    // are listed; if none match, the full list is used. A failed request leaves the dropdown
-    // empty and says so in the error row.
-    LaunchedEffect(Unit) {
+    // Runs on entry into the screen and again on each retry. Only operators whose type contains
+    // "dth", in any case, are listed; if none match, the full list is used. A failed request
+    // leaves the dropdown empty and shows a notice with a retry in the operator card.
+    LaunchedEffect(operatorsTry) {
+        // Clears the old failure first, so the notice goes away while the new request runs.
+        operatorsFailed = false; operatorsLoading = true
         // Loads the profile only if the view model has none yet, so coming back to the screen does
-        // not reload it.
+        // not reload it. A retry asks for it again if it is still missing.
         if (vm.me == null) vm.loadMe()
         try {
             val r = ApiClient.service.operators()
@@ -171,7 +190,11 @@
             val dthOperators = r.data.filter { it.type?.contains("dth", true) == true }
             operators = dthOperators.ifEmpty { r.data }
         } catch (e: Exception) {
-            opDown = "Could not load operators. Please go back and try again."
+            // A restart or leaving the screen cancels the request, which is not a failure to
+            // report.
+            if (e !is CancellationException) operatorsFailed = true
+        } finally {
+            operatorsLoading = false
         }
     }
     // Recomputed on each recomposition from the current operator, so changing the operator
@@ -219,19 +242,22 @@
             infoLoading = false
         }
     }
-    // Keyed only on the operator code, so typing the ID or amount does not refetch plans or
-    // status.
-    LaunchedEffect(opCode) {
+    // Keyed on the operator code and the retry count, so typing the ID or amount does not refetch
+    // plans or status. A retry of the plans checks the status again as well.
+    LaunchedEffect(opCode, plansTry) {
         val code = operator?.code ?: return@LaunchedEffect
         // Clears the old list and resets the category before the request, so an index from the
-        // previous operator cannot outlive its list.
-        plans = emptyList(); cat = 0; plansLoading = true
+        // previous operator cannot outlive its list. An old failure is cleared with them.
+        plans = emptyList(); cat = 0; plansFailed = false; plansLoading = true
         try {
             val r = ApiClient.service.plans(code, null)
             // A response that is not ok leaves plans empty, which hides the plans section once
-            // loading ends.
+            // loading ends. The server did answer, so no retry is offered.
             if (r.ok) plans = r.categories
         } catch (e: Exception) {
+            // Choosing another operator cancels this request; only a real failure may show the
+            // notice, or it would appear under the new operator.
+            if (e !is CancellationException) plansFailed = true
         } finally {
             plansLoading = false
         }
@@ -285,7 +311,12 @@
                             value = operator?.name.orEmpty(),
                             onValueChange = {},
                             readOnly = true,
-                            placeholder = { Text("Select operator", color = DFaint) },
+                            placeholder = {
+                                Text(
+                                    if (operatorsLoading) "Loading operators…" else "Select operator",
+                                    color = DFaint
+                                )
+                            },
                             trailingIcon = { Icon(Icons.Default.ArrowDropDown, null, tint = DMuted) },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
@@ -295,9 +326,21 @@
                         // Drawn after the read-only field, so it sits on top and turns a tap
                         // anywhere on the field into opening the menu.
                         Box(Modifier.matchParentSize().clickable { opExpanded = true })
-                        // Lists whatever operators holds; when loading failed this is empty and
-                        // only the error row explains why.
+                        // Lists whatever operators holds. While that is empty, one disabled item
+                        // says why, and it gives way to the operators as soon as they arrive.
                         DropdownMenu(expanded = opExpanded, onDismissRequest = { opExpanded = false }) {
+                            if (operators.isEmpty()) {
+                                val why = when {
+                                    operatorsLoading -> "Loading operators…"
+                                    operatorsFailed -> "Could not load operators"
+                                    else -> "No operators available"
+                                }
+                                DropdownMenuItem(
+                                    text = { Text(why, color = DFaint) },
+                                    onClick = {},
+                                    enabled = false
+                                )
+                            }
                             // Choosing an operator changes opCode, which restarts the details,
                             // plans, status and commission effects.
                             operators.forEach { op ->
@@ -307,6 +350,11 @@
                                 )
                             }
                         }
+                    }
+                    // Inside the operator card, so the retry sits next to the field it refills.
+                    if (operatorsFailed) {
+                        Spacer(Modifier.height(10.dp))
+                        DNotice("Could not load operators.") { operatorsTry++ }
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -390,24 +438,16 @@
                     // Digits only, quick amounts, and the earning once it is known.
                     DthScreenAmountColumn(primary, amount, { amount = it }, operator, earning)
                 }
-                // The message comes either from a failed operator list load or from the status
-                // check.
+                // The message comes from the status check of the selected operator. It has no retry,
+                // because the request worked and it is the operator that is unavailable.
                 if (opDown != null) {
                     Spacer(Modifier.height(12.dp))
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFFEECEC))
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.ErrorOutline, null, Modifier.size(18.dp), Color(0xFFDC2626))
-                        Spacer(Modifier.width(8.dp))
-                        Text(opDown!!, color = Color(0xFFB91C1C), fontSize = 12.5.sp)
-                    }
+                    DNotice(opDown!!)
                 }
                 // ---- DTH PLANS ----
-                if (operator != null && (plansLoading || plans.isNotEmpty())) {
-                    // The heading and list show while loading or when plans exist. An empty or
-                    // failed result hides the whole section.
+                if (operator != null && (plansLoading || plansFailed || plans.isNotEmpty())) {
+                    // The heading shows while loading, when plans exist and when the request
+                    // failed. An answer without plans hides the whole section.
                     Spacer(Modifier.height(18.dp))
                     Text(
                         "DTH PLANS", color = DFaint, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold,
@@ -420,6 +460,10 @@
                             Spacer(Modifier.width(8.dp))
                             Text("Plans load ho rahe hain…", color = DFaint, fontSize = 12.sp)
                         }
+                    } else if (plansFailed) {
+                        // The plans only help to fill the amount, so the notice also points to
+                        // typing it by hand.
+                        DNotice("Could not load plans. You can still type the amount.") { plansTry++ }
                     } else {
                         // Category chips appear only when there is more than one category to
                         // choose from.
@@ -520,6 +564,36 @@
 }
 
 /**
+ * A red row with an error icon and a message. When onRetry is given, the row ends in a "Retry"
+ * button that calls it; without it the row only informs.
+ */
+@Composable
+private fun DNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFFEECEC))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.ErrorOutline, null, Modifier.size(18.dp), Color(0xFFDC2626))
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) makes a long message wrap instead of pushing the button off the row.
+        Text(text, color = Color(0xFFB91C1C), fontSize = 12.5.sp, modifier = Modifier.weight(1f))
+        if (onRetry != null) {
+            Spacer(Modifier.width(8.dp))
+            Box(
+                Modifier.clip(RoundedCornerShape(50))
+                    .background(Color.White)
+                    .border(1.dp, Color(0xFFDC2626), RoundedCornerShape(50))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 14.dp, vertical = 7.dp)
+            ) {
+                Text("Retry", color = Color(0xFFB91C1C), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * A circular badge holding the step number in the accent colour at low opacity, followed by the
  * step title.
  */
